When the system recreates a screen's toolbar fragment, for example after a configuration change or after the process is restored, the fragment comes back without its helper. It then shows an empty navigator_frag layout: no item, and buttons whose clicks reach no callback. The only way out today is for the activity to build a fresh fragment and swap it in. An activity that keeps its helper should be able to hand that helper back, by implementing a `ToolbarHelper.ToolbarHost` interface, so that a recreated toolbar shows its item again and its clicks reach the callback. Activities that don't implement it keep today's behaviour.

At present `getView` builds a new `ToolbarFragment`, writes itself into the fragment's private `helper` field, and stores the fragment in the inherited `fragment` field. `createView` inflates navigator_frag. It binds product, item and app only when `helper` is non-null. The helper is a plain field and is never saved anywhere. When the fragment system recreates a `ToolbarFragment` by reflection, that field is null. `createView` then returns a bare layout: `setProduct`, `setItem` and `setApp` are never called, and the clicks wired through the item binding have no `onClick` to reach. The class comment admits this ("one the system recreates has no helper and shows an empty toolbar"), but admitting it doesn't make the toolbar work.

The cause is that the helper is the only link between the fragment and its item and callback, and nothing can restore that link. The helper can't be saved into a bundle. It holds an `Activity` and a `ToolbarCallback`, and I know nothing about whether `ToolbarItem` is parcelable, so putting it in fragment arguments would mean guessing at a type defined elsewhere. The one party that can supply the helper again after recreation is the activity that owns it. The settings screen already keeps its helper in a public field, `toolbarHelper`.

So I let the recreated fragment ask its activity. I add a small public interface, `ToolbarHost`, with one method `getToolbarHelper()` that may return null. When `createView` finds `helper` null, it looks at `getActivity()`. If that activity is a `ToolbarHost` and returns a helper, the fragment adopts it and binds it as if `getView` had made it. The interface has to be named in the task because activities must implement it themselves. No existing caller implements it, so the settings screen sees no difference. It still builds its helper, calls `getView` and hands the result to `replaceFragment`, and that fragment still gets its helper before any view exists.

I considered a few other ways. A static registry of helpers keyed by something would outlive activities and leak them. Having the recreated fragment remove itself would hide the empty toolbar but throw away the fragment the system restored. Re-reading a helper set later, after the view exists, would need every caller to know about it. Asking the host from inside the fragment puts the recovery where the gap is, and the only thing a screen must do is expose the helper it already has.

The adoption must leave the helper in the same state `getView` leaves it. That means the fragment's `helper` points at the helper, and the helper's inherited `fragment` points at the fragment. Otherwise something in the base view model that goes through `fragment` would still see an older fragment or none at all. I therefore factor the two assignments out of `getView` into a private `attach(ToolbarFragment)` on the helper and call it from both places. A private method also spares me from reaching the inherited field from the nested class, whose access rules depend on how `BaseViewModel` declares it. `getView` keeps its observable behaviour exactly: a new fragment per call, stored in `fragment`, replacing any earlier one.

The lookup lives in a private `findHelper()` on the fragment, and `createView` binds whatever that returns. Once a helper is adopted it sits in the field. So a later `createView` on the same instance, for example when the view is destroyed and rebuilt from the back stack, reuses it and doesn't ask the host again. If the host returns null, nothing is attached and the toolbar stays empty, as today. `getActivity()` returning null is covered by the `instanceof` check, which is false for null, although during view creation the fragment is attached and the activity should be there.

Timing is the subtle edge. For a recreated fragment the host lookup only helps if the activity has its helper ready by the time the fragment's view is made. That probably happens after the activity's `onCreate` has run its own setup, because restored fragment views are normally created as the activity starts. I'm relying on that ordering rather than seeing it, so it still has to be checked on a real recreation. I'll note in the interface's comment that a host may return null when it has no helper yet.

Take a concrete example. Today, a recreated fragment in an activity that keeps helper H with item I gets `helper == null` in `createView`. The binding gets no product, no item and no app, and a tap on first_button calls no callback. With the new lines, if that activity implements `ToolbarHost` and returns H, `findHelper` calls `H.attach(this)`. The binding gets `setProduct(I)`, `setItem(H)` and the application instance, and H's `fragment` is now this fragment. A tap on first_button reaches `H.onClick`, which calls `callback.onClose(I)`. A tap on title_view calls `onAction4(I)`, exactly as for a fragment made by `getView`.

For an ordinary fragment from `getView`, `helper` is already H when `createView` runs. `findHelper` returns it without touching the activity, and the binding is the same as before. The `onClick` mapping from ids to callbacks doesn't change at all.

Several comments become false and need mending. The file header says the helper is read only in `createView` and must be set before it; that stays true, but it should also say how a recreated fragment gets its helper. The fragment's class comment says a recreated one shows an empty toolbar, which is now only true when the activity isn't a host or has no helper. The field comment says the outer `getView` writes the field, but now the outer `attach` does. The comment that sat in `getView` about replacing earlier fragments moves to `attach`, where the replacing now happens.

A test should pin down four cases. A fragment made by `getView` binds its helper's item and never consults the activity. A fragment with no helper, hosted by a `ToolbarHost` that returns H, binds H's item, and H's `fragment` then refers to that fragment. A fragment with no helper in a plain activity, or in a host returning null, inflates an empty layout without failing. After adoption, a second `createView` on the same fragment doesn't call `getToolbarHelper` again.

@@ -3,7 +3,8 @@
  * ToolbarFragment and gives it this helper, and the fragment's createView binds navigator_frag to
  * the item, the helper and the application. onClick turns the id of a pressed view into one
  * callback call carrying the item. getView has to set the helper before the fragment creates its
- * view, as the helper is read only there.
+ * view, as the helper is read only there. A fragment the system recreates has no helper of its own;
+ * it asks its activity for one when the activity is a ToolbarHost, and stays empty otherwise.
  */
 package i2;
 
@@ -41,12 +42,20 @@
      */
     @NonNull
     public BaseFragment getView() {
+        // Each call builds a new fragment.
         ToolbarFragment toolbar = new ToolbarFragment();
+        attach(toolbar);
+        return toolbar;
+    }
+
+    /**
+     * Makes this helper the one behind the given fragment and stores the fragment in the inherited
+     * fragment field, replacing any earlier one. getView uses it for each new fragment, and a
+     * fragment the system recreates uses it once it finds this helper through its ToolbarHost.
+     */
+    private void attach(@NonNull ToolbarFragment toolbar) {
         toolbar.helper = this;
-        // Each call builds a new fragment and stores it in the inherited fragment field, replacing
-        // any earlier one.
         fragment = toolbar;
-        return toolbar;
     }
 
     /**
@@ -83,12 +92,25 @@
     }
 
     /**
+     * An activity that keeps its toolbar's helper. A ToolbarFragment the system recreates asks its
+     * activity for the helper when the activity implements this, so the toolbar shows its item and
+     * its buttons reach the callback again.
+     */
+    public interface ToolbarHost {
+        /**
+         * The helper whose toolbar this activity shows, or null if it has none yet.
+         */
+        ToolbarHelper getToolbarHelper();
+    }
+
+    /**
      * Shows navigator_frag bound to the helper's item, with the helper taking the clicks. Made by
-     * getView; one the system recreates has no helper and shows an empty toolbar.
+     * getView; one the system recreates takes its helper from an activity that is a ToolbarHost,
+     * and shows an empty toolbar when there is none.
      */
     public static class ToolbarFragment extends BaseFragment {
         /**
-         * Written by the outer getView, which can reach this private field because the class is
+         * Written by the outer attach, which can reach this private field because the class is
          * nested.
          */
         private ToolbarHelper helper;
@@ -99,12 +121,31 @@
             // attachToRoot is false because the fragment system adds the returned view to the
             // container itself.
             ProductItemBinding binding = DataBindingUtil.inflate(inflater, R.layout.navigator_frag, container, false);
-            if (helper != null) {
-                binding.setProduct(helper.toolbarItem);
-                binding.setItem(helper);
+            ToolbarHelper current = findHelper();
+            if (current != null) {
+                binding.setProduct(current.toolbarItem);
+                binding.setItem(current);
                 binding.setApp(OliveYoungGlobalApplication.Companion.getInstance());
             }
             return binding.getRoot();
         }
+
+        /**
+         * The helper set by getView or, for a fragment the system recreated, the one its activity
+         * keeps as a ToolbarHost. A helper found that way is attached to this fragment, so later
+         * views and the helper's fragment field both use it.
+         */
+        private ToolbarHelper findHelper() {
+            if (helper == null) {
+                Activity activity = getActivity();
+                if (activity instanceof ToolbarHost) {
+                    ToolbarHelper hosted = ((ToolbarHost) activity).getToolbarHelper();
+                    if (hosted != null) {
+                        hosted.attach(this);
+                    }
+                }
+            }
+            return helper;
+        }
     }
 }
